The config stores an expiry timestamp, expiredAt, but nothing in the class uses it. Once a server-supplied config has passed that time, there is no way to tell that it is stale. There is also no way to return it to the values the app ships with, short of building a new instance and copying it into every place that holds the old one. The config should be able to say whether it has expired and how much time is left. It should also be able to restore every field in place to exactly the state of a fresh instance, including the fields that have no shipped default.

The class carries a field documented only as 失效时间(时间戳), an expiry timestamp, with a plain getter and setter. Its getter's comment says it returns 0 until the setter is called, because the constructor leaves it unassigned. Nothing else in the class reads it. So a config that the server has marked as expiring at some point keeps answering with its old values indefinitely, and every caller that wants to honour the expiry has to compare timestamps itself and decide what to do next.

Deciding what to do next is the harder half. The obvious reaction to an expired remote config is to fall back to the values the app ships with. Those values exist only as assignments in the no-argument constructor. Examples are 10 pull-up items, an 1800-second pull-up interval and three packet openings, as the file header describes. There is no way to reapply them to an existing object. A caller would have to construct a new instance and replace every reference to the old one, which is awkward for a settings bean that is probably held in several places.

So I want three capabilities. The config should report whether it has expired at a caller-supplied time. It should report how much time is left. It should restore itself in place to fresh-instance state. A convenience that restores only when expired covers the common case in one call.

For restoring, the defaults have to be applied by one piece of code shared between construction and later resets. Otherwise the two drift apart the first time someone adds a field. I turn the constructor body into a private applyDefaults method and have the constructor call it. The public restoreDefaults also delegates to it. I keep applyDefaults private and call it from the constructor rather than calling the public method there. The class is not final, and an overridable call in a constructor would let a subclass run code on a half-built object.

The subtle part is that a restore must produce exactly what a fresh instance holds, not just re-run the existing assignments. Seventeen fields are never assigned by the constructor: expiredAt, openSplash2, userLabelAnchor, the two plain hide-after-signing flags, the two show-interaction flags, hasWalkNotice, isGuide, intervalUploadBatteryStatus, floatEntrance, showFloatPacket, the two newcomer ad codes, supportWriteCalendar, calendarDeeplink and tabClickInterval. On a fresh object they hold false, 0 or null only because Java zeroes fields. After a server payload has set, say, calendarDeeplink or tabClickInterval, re-running the old constructor body would leave those values in place. The result would be a config that is half default and half stale. So applyDefaults gains explicit resets for all seventeen, set to false, 0 or null.

The existing assignments that restate false, such as onSwitch, resNotice, autoPlayVideoTheNextDay, carouseEndsShowingAd, closeMissionCompleted and isOpenCharacter, change character. The comment above them currently says that deleting any one of them leaves the initial state the same. That is true for construction but becomes false once the same code restores a config that may hold true in those fields. The comment has to say that each assignment is now needed.

Resetting expiredAt to 0 is deliberate and important. If a restore kept the old expiry, the restored config would still count as expired. A caller that restores whenever the config is expired would then restore again on every check. With expiredAt back at 0, the restored config carries no expiry until a new one is stored. The restore-if-expired call therefore returns true once and false afterwards.

For the expiry check I treat expiredAt of 0 or less as "never expires". That matches what a fresh instance holds and what a restore leaves behind, and a negative timestamp has no sensible meaning here. Otherwise the config is expired when the supplied time is at or past expiredAt. I make it inclusive, because a timestamp named as the moment of expiry should already count as expired at that moment.

The field comment gives no unit, so I do not guess one. The caller passes "now" in the same unit as the stored value, and the documentation says so. Picking milliseconds or seconds inside the class would silently break whichever convention the server actually uses. That would matter more than the small inconvenience of passing a time.

The remaining-time method returns Long.MAX_VALUE when there is no expiry, and otherwise the larger of 0 and expiredAt minus now. That keeps it consistent with the check. For a positive expiredAt, the remainder is 0 exactly when now is at or past expiredAt, which is exactly when isExpired says true. A caller can schedule a recheck from the remainder without special-casing the no-expiry state beyond recognising the maximum value.

An example shows the change. Take a config whose server payload set pullUpNumber to 20, tabClickInterval to 500 and expiredAt to 1700000000, checked with now equal to 1700000500. Today nothing notices anything, and the config keeps answering 20 and 500. With the new code, isExpired answers true and the remaining time is 0. Restoring if expired puts pullUpNumber back to 10, tabClickInterval to 0 and expiredAt to 0, and returns true. A second call with the same time returns false, and the remaining time is now Long.MAX_VALUE. With now equal to 1699999000 instead, isExpired is false, the remaining time is 1000 and nothing is restored.

Several comments become false once fields are reassigned after construction, and they need mending. The file header describes the constructor as skipping fields. The class Javadoc says the constructor never assigns a list of fields. The userLabelAnchor field and its getter say nothing in the class assigns it, although it is now explicitly set to null, still never to anything else. hasWalkNotice says only its setter changes it. The getters for expiredAt, isGuide, tabClickInterval and intervalUploadBatteryStatus explain their zero value by the constructor not assigning them. The rewardSplashDelayTime getter's comment is extended to mention restores. The existing getTabClickInterval, which the tab-click handler reads, keeps returning the same value for the same history of setter calls, so that caller is unaffected.

Behaviour for existing callers does not change. A fresh instance ends up with the same values as before, because the added assignments write the values Java already supplies. The noteChange and noteChangeText calls stay where they are in the default-applying code, and their comments say they touch no field. No setter changes. Nothing synchronizes, as before. A restore racing with setters on another thread can interleave, which the header already warns about in general terms.

A test should pin down several things. A restored config equals a fresh instance field by field after every setter has been called with non-default values, including the seventeen fields without shipped defaults. isExpired is false for expiredAt of 0 or a negative value, false one unit before the expiry and true at it. The remaining time is Long.MAX_VALUE without an expiry and 0 at or after it. Restore-if-expired returns true once and then false.

@@ -2,22 +2,26 @@
  * Holds ad, reward-video, splash, withdraw and red-packet feature settings as plain mutable
  * fields, each read and written through a getter and setter pair. The no-argument constructor
  * assigns defaults to a subset of fields, such as 10 pull-up items, a 1800-second pull-up interval
- * and three packet openings. Fields it skips keep Java's zero values of false, 0 or null. Many
- * setters, and the constructor between its assignments, call the static noteChange or
+ * and three packet openings, and sets every other field to false, 0 or null. The same state can
+ * be restored later on an existing instance, for example once expiredAt has passed. Many
+ * setters, and the default assignments between their statements, call the static noteChange or
  * noteChangeText. Neither reads nor writes any field, so those calls never change the stored
  * values. No setter validates its input, and no method synchronizes access.
  */
 package ad.config;
 
 /**
- * The constructor never assigns expiredAt, openSplash2, userLabelAnchor, floatEntrance, the
- * newcomer ad codes, calendarDeeplink, tabClickInterval or intervalUploadBatteryStatus. On a fresh
- * instance these read false, 0 or null, so callers must cope with null strings.
+ * expiredAt, openSplash2, userLabelAnchor, floatEntrance, the newcomer ad codes,
+ * calendarDeeplink, tabClickInterval and intervalUploadBatteryStatus have no shipped default. On a
+ * fresh instance, and after the defaults are restored, these read false, 0 or null, so callers
+ * must cope with null strings.
  */
 public class AdConfig2 {
 
     /**
      * 失效时间(时间戳)
+     * Zero or a negative value means the config never expires. The unit is whatever the server
+     * sends; isExpired compares it with a caller-supplied time in the same unit.
      */
     private long expiredAt;
 
@@ -58,8 +62,8 @@
     private int speedUpInterval;
 
     /**
-     * No setter is declared for this field and the constructor doesn't assign it, so the class
-     * itself never moves it off null.
+     * No setter is declared for this field and the defaults set it to null, so the class itself
+     * never moves it off null.
      */
     private String userLabelAnchor;
     /**
@@ -119,7 +123,8 @@
     private boolean autoShowWithdrawDialog;
 
     /**
-     * Starts false because the constructor doesn't assign it; only setHasWalkNotice changes it.
+     * Starts false, and restoring the defaults sets it back to false; otherwise only
+     * setHasWalkNotice changes it.
      */
     private boolean hasWalkNotice;
 
@@ -244,15 +249,26 @@
     private boolean isOpenCharacter;
 
     /**
+     * Builds a config holding the shipped defaults. The same values are applied again by
+     * restoreDefaults.
+     */
+    public AdConfig2() {
+        applyDefaults();
+    }
+
+    /**
+     * Assigns every field, so the result is the same whether it runs on a fresh instance or on
+     * one a server payload has already filled. Kept private so that construction never runs an
+     * overridable method.
+     *
      * Each noteChange or noteChangeText call sits between assignments but touches no field, so
-     * moving those calls relative to the assignments changes no resulting value. Only the fields
-     * assigned below get non-zero defaults.
-     */
-    public AdConfig2() {
+     * moving those calls relative to the assignments changes no resulting value.
+     */
+    private void applyDefaults() {
         noteChange(0.22706616F, false, -6097794884952047160L);
         // Restates Java's false default, as the assignments of resNotice, autoPlayVideoTheNextDay,
-        // carouseEndsShowingAd, closeMissionCompleted and isOpenCharacter also do. Deleting any
-        // one of these lines leaves the initial state the same.
+        // carouseEndsShowingAd, closeMissionCompleted and isOpenCharacter also do. Each of these
+        // lines is needed, because a restore may find the flag set to true.
         this.onSwitch = false;
         noteChange(0.04602182F, false, -1785717247787163492L);
         this.pullUpNumber = 10;
@@ -308,6 +324,36 @@
         this.rewardSplashDelayTime = 3;
         noteChange(0.94276303F, true, -5476496070054701206L);
         this.isOpenCharacter = false;
+        // Fields without a shipped default go back to Java's zero values. A fresh instance holds
+        // these values already, but a restore may find them set by a server payload. Resetting
+        // expiredAt to 0 also means a restored config never counts as expired.
+        this.expiredAt = 0L;
+        this.openSplash2 = false;
+        this.userLabelAnchor = null;
+        this.hideInteractionAfterSigning = false;
+        this.gdtHideInteractionAfterSigning = false;
+        this.showInteractionAfterDialogClose = false;
+        this.showInteractionAfterSplash = false;
+        this.hasWalkNotice = false;
+        this.isGuide = false;
+        this.intervalUploadBatteryStatus = 0;
+        this.floatEntrance = null;
+        this.showFloatPacket = false;
+        this.newcomerAdCode = null;
+        this.newcomerAllAdCode = null;
+        this.supportWriteCalendar = false;
+        this.calendarDeeplink = null;
+        this.tabClickInterval = 0;
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance holds, in place, so that holders of
+     * this object see the shipped defaults without replacing their reference. expiredAt becomes
+     * 0, so the restored config carries no expiry until a new one is stored. Not synchronized,
+     * like the setters.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
     }
 
     /**
@@ -326,8 +372,8 @@
     }
 
     /**
-     * Returns 0 until setExpiredAt is called, because the constructor leaves this field
-     * unassigned.
+     * Returns 0 until setExpiredAt is called, and again after the defaults are restored, because
+     * the config has no shipped expiry.
      */
     public long getExpiredAt() {
         return expiredAt;
@@ -338,6 +384,39 @@
         noteChange(0.27360082F, false, -6085664287501833370L);
     }
 
+    /**
+     * Whether the config has expired at the given time, which must use the same unit as
+     * expiredAt. An expiredAt of 0 or less means no expiry, so this returns false. Otherwise the
+     * config counts as expired from the expiry moment itself onwards.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0L && now >= expiredAt;
+    }
+
+    /**
+     * Time left before expiry, in the unit of expiredAt. Returns Long.MAX_VALUE when no expiry is
+     * set and 0 once the config has expired, so a result of 0 matches isExpired returning true.
+     */
+    public long getRemainingBeforeExpiry(long now) {
+        if (expiredAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
+    /**
+     * Restores the shipped defaults if the config has expired at the given time, and reports
+     * whether it did. Because a restore clears expiredAt, a second call with the same time returns
+     * false.
+     */
+    public boolean restoreDefaultsIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        restoreDefaults();
+        return true;
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -413,7 +492,8 @@
     }
 
     /**
-     * Always null on a fresh instance, since nothing in this class assigns the field.
+     * Always null on a fresh instance and after the defaults are restored; the class has no
+     * setter for it and only ever assigns it null.
      */
     public String getUserLabelAnchor() {
         return userLabelAnchor;
@@ -532,8 +612,8 @@
 
     /**
      * Measured in milliseconds according to the field's comment, unlike the pull-up and speed-up
-     * intervals, which are in seconds. Reads 0 on a fresh instance because the constructor never
-     * assigns it.
+     * intervals, which are in seconds. Reads 0 on a fresh instance and after the defaults are
+     * restored, because it has no shipped default.
      */
     public int getIntervalUploadBatteryStatus() {
         return intervalUploadBatteryStatus;
@@ -576,7 +656,8 @@
     }
 
     /**
-     * False on a fresh instance because the constructor doesn't assign this flag.
+     * False on a fresh instance and after the defaults are restored, because this flag has no
+     * shipped default.
      */
     public boolean isGuide() {
         return isGuide;
@@ -670,7 +751,8 @@
     }
 
     /**
-     * Defaults to 0 because the constructor doesn't assign it. The field's comment gives no unit.
+     * Defaults to 0, also after a restore, because it has no shipped default. The field's comment
+     * gives no unit.
      */
     public int getTabClickInterval() {
         return tabClickInterval;
@@ -691,7 +773,8 @@
     }
 
     /**
-     * Returns the constructor default of 3 until setRewardSplashDelayTime changes it.
+     * Returns the default of 3 until setRewardSplashDelayTime changes it, and again after the
+     * defaults are restored.
      */
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
